Let a screen that owns a selectable adapter find out when its selected item changes.

At present the selection can be set, cleared and read, but nothing announces a change. A detail pane or toolbar has to call getSelectedItem after every action that might have moved the selection, including a new list. We want one optional callback per adapter that receives the newly selected item, or null when nothing is selected any more. It should fire only when the selected item really differs, once the change is complete, and not on registration. Adapters that do not use it must behave as today.

The adapter passes setSelectedPosition, both submitList overloads and clearSelection directly to itemsSelectedDataDiffer, and getSelectedItem reads the result back. Nothing in those overrides tells the owner of the adapter that the selected item is now a different one. Code that depends on the selection must therefore ask again after each call that could affect it. That is easy to forget for submitList, because replacing the list does not look like a selection call even though it can change what is selected.

The adapter is a sensible place for the callback, because those four overrides are its entry points for changing the list or the selection, and the current selection is readable beside them. I add a nullable function property, onSelectionChanged, and a private helper, reportingSelection, that all four overrides go through. The helper reads the selected item, runs the change, reads the selected item again, and calls the listener if the two values differ. UiComponentSelectableAdapter extends this class and passes only viewHolderProvider to the constructor, so a property that starts as null leaves that constructor call valid.

The code itself suggests another hook: emitItemChanged and emitDataSetChanged, which the differ already calls. I decide against it, because those notices are about rows to redraw and not about selection. Moving the selection probably redraws both the old row and the new one, which would mean two notices for one change. I also could not rely on the differ having finished updating its state when it emits. Comparing before and after the whole call gives at most one report per call, and the listener then sees the settled state.

Take a list of A, B and C with nothing selected, and a call to setSelectedPosition(1, false). Under the present lines the differ handles the call and the owner hears nothing, so it has to call getSelectedItem to learn about B. With the helper, the value before is null, the value after is B, and the listener is called once with B. A following clearSelection gives B before and null after, so the listener receives null. A second clearSelection compares null with null and stays silent.

The comparison uses !=, so it follows the equality of the item type. If a submitted list carries new content for the selected item and the type compares by content, the listener receives the new content, which is what a detail pane needs. The other side of this is that moving the selection between two equal items is not reported. Component types are probably data classes. If one of them is not, and the differ builds a new object on each read, unchanged selections would be reported too, so that still has to be checked.

When no listener is set, the helper returns the result of the change immediately and makes no additional getSelectedItem calls, so adapters without a listener keep the present path. The helper is generic in its return type, so each override still has the type of the differ call it wraps, whatever that is. The listener is read once before the change, so replacing it during the call has no effect on that report. If the differ throws, the exception propagates as before and nothing is reported.

This approach assumes that the differ applies submitList before returning. That is probably so, but it has to be confirmed, because a list applied later would make the second read too early. A listener may itself call clearSelection: the outer call has already finished with the differ by then, and the nested call makes its own report. The header comment says that list and selection calls go straight to the differ, which is no longer the whole story, so it has to mention the report.

A test should pin down that selecting an item reports it once, that clearing reports null, and that clearing again reports nothing. It should also submit a list that changes the selected item and expect a single report that matches getSelectedItem. One more case should assign the listener while an item is already selected and check that it is not called at that moment, since the property only announces later changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list that can hold one selected item, keeping the data in a differ
  * and leaving holder creation, view types and binding to the provider. List and selection calls go
- * straight to the differ. The differ is built with this adapter, which implements AdapterNotifier.
+ * straight to the differ, and a call that leaves a different item selected is then reported to
+ * onSelectionChanged. The differ is built with this adapter, which implements AdapterNotifier.
  * The emit methods turn its change notices into RecyclerView notify calls.
  */
 package com.renretix.alchemist.core.adapters.core
@@ -26,6 +27,15 @@
      * fields are still being initialised.
      */
     private val itemsSelectedDataDiffer by lazy { ItemsSelectedDataDifferImpl<S>(this) }
+
+    /**
+     * Called with the newly selected item, or null when nothing is selected any more, after a list
+     * or selection call has changed the selected item. Items are compared with equals, so a new
+     * list that brings different content for the selected item is reported as well.
+     *
+     * Setting the listener does not report the current selection; use getSelectedItem for that.
+     */
+    var onSelectionChanged: ((S?) -> Unit)? = null
 
     override fun getItemCount(): Int = itemsSelectedDataDiffer.items.size
 
@@ -52,14 +62,16 @@
     override fun getSelectedItem(): S? = itemsSelectedDataDiffer.getSelectedItem()
 
     override fun setSelectedPosition(position: Int, deselect: Boolean) =
-        itemsSelectedDataDiffer.setSelectedPosition(position, deselect)
+        reportingSelection { itemsSelectedDataDiffer.setSelectedPosition(position, deselect) }
 
-    override fun submitList(values: List<S>) = itemsSelectedDataDiffer.submitList(values)
+    override fun submitList(values: List<S>) =
+        reportingSelection { itemsSelectedDataDiffer.submitList(values) }
 
     override fun submitList(values: List<S>, selectedPosition: Int) =
-        itemsSelectedDataDiffer.submitList(values, selectedPosition)
+        reportingSelection { itemsSelectedDataDiffer.submitList(values, selectedPosition) }
 
-    override fun clearSelection() = itemsSelectedDataDiffer.clearSelection()
+    override fun clearSelection() =
+        reportingSelection { itemsSelectedDataDiffer.clearSelection() }
 
     /**
      * One change notice redraws one row; notifyDataSetChanged below refreshes every visible row.
@@ -67,4 +79,19 @@
     override fun emitItemChanged(position: Int) = notifyItemChanged(position)
 
     override fun emitDataSetChanged() = notifyDataSetChanged()
+
+    /**
+     * Runs the change and then tells the listener, at most once, if the selected item differs from
+     * the one before. Without a listener only the change itself runs.
+     */
+    private inline fun <T> reportingSelection(change: () -> T): T {
+        val listener = onSelectionChanged ?: return change()
+
+        val previous = itemsSelectedDataDiffer.getSelectedItem()
+        val result = change()
+        val current = itemsSelectedDataDiffer.getSelectedItem()
+
+        if (previous != current) listener(current)
+        return result
+    }
 }
